The document viewer's validation never looks at a file's type. Any usable file passes, whether it is to be viewed or converted, so an archive or a binary is only found unsuitable later, if at all. Code that sets up validation should be able to say which file extensions may be viewed and, separately, which may be converted. Extensions should match regardless of case, with or without a leading dot. Refused files should get the error each request already gives for an unusable file, and remote files keep their own viewer error. Without such lists, everything is accepted as today.

The validator decides whether a viewer or conversion request is worth acting on, and it reports at most one error key through the ResponseResult. For the viewer, once the remote case has returned with errorKeys[0], the only remaining question is isValid(file), and a failure gives errorKeys[1]. For conversion, the POST check gives errorKeys[2], and then isValid(file) decides between errorKeys[3] and success.

In both places the test is handed the resolved VirtualFile and nothing else. The name the user asked for goes into resolveFile and is not looked at again. So a file that is present and ordinary passes whether it is a text document or an archive, and the person who asked probably learns that it cannot be shown or converted only from some later failure. That is the gap: nobody can tell this class which types make sense.

I want the restriction to be an option, not a rule. The handler creates the validator with new DocumentValidator() and passes it the message, and that call has to go on compiling and accepting what it accepts now. I also have no basis for choosing a list of types here, because which formats can be shown or converted depends on what the installation has behind it. So the constructor without arguments stays and passes null for both lists, and null means no restriction.

A second constructor takes two collections, one for viewing and one for conversion. One shared list would be smaller, but the two requests ask for different things: a format that displays directly need not be a sensible source for conversion, and the other way round. Since the two overloads already use different error keys and different preconditions, separate lists fit how they are laid out. Either list can be null on its own, so a caller can restrict conversion and leave viewing open.

Both constructors are package-private. The class is created from its own package, and a constructor the compiler supplied would have had the access of the class, so writing it out this way should not widen anything. The handler does not pass lists yet, so nothing changes for users until it, or whatever configures it, starts to do so. That wiring belongs with the caller.

For the error keys I reuse what is there. A refused viewer file gets errorKeys[1], the general key for a file the viewer cannot use, and a refused conversion gets errorKeys[3], the key a failed isValid already yields on that path. A dedicated key would give a more precise message, but it would need a matching text wherever messages are kept, and that is outside this class. The comment on the key table has to mention the wider meaning, otherwise it would describe indexes 1 and 3 too narrowly.

The order of checks matters in the viewer. If the type were tested first, a remote file with a refused extension would get errorKeys[1] where today it gets errorKeys[0]. I therefore join the type test to the isValid condition, after the remote case has already returned. A remote archive still gets the remote key, and only a file that would have gone on to be shown can newly fail.

In the conversion overload the position is freer, because a refused type and an unusable file end in the same key. There I put the type test between the POST check and resolveFile. A request that is bound to fail on its name then needs no lookup at all, which follows the way the POST check already returns before the file is resolved. A request that is not a POST still gets errorKeys[2] first, whatever its extension.

The type is taken from the name, not from the content. The messages already carry the filename, and the only thing needed is a string comparison. Looking into the file would mean opening it during validation, which is more work than this step should do. The extension is the part after the last dot, and only if that dot belongs to the last path segment; both the slash and the backslash count as separators. A dot that starts the segment does not count, so a name such as .pdf is treated as having no extension, and so is a name that ends in a dot. With a list in force, a file without an extension is refused, because there is nothing to match.

The configured entries are normalised once, in the constructor. Each is trimmed, lowered in case and relieved of one leading dot, so that pdf, .pdf and PDF all mean the same. I lower with Locale.ENGLISH on both sides, since the default locale can turn a capital I into a different letter under Turkish settings and a GIF entry would then be compared inconsistently. Blank entries are skipped, which is kind to a list that was split from a string with a trailing comma. The copy also means that a later change to the caller's collection has no effect on the validator.

An empty list is different from null. Null leaves the request unrestricted, while an empty collection accepts no file at all. Someone could expect empty to mean everything, but then there would be no way to switch off conversion through the list, and a list that lost its entries by mistake would silently open up. The constructor comment states this outright.

Take a viewer request for /reports/q3.zip, where the file is local and usable. Under the present lines isValid(file) holds and no key is set, so the request goes through. With viewable types pdf and .DOC, the set holds pdf and doc, the extension comes out as zip, and the result carries errorKeys[1]. A request for /reports/Q3.PDF yields pdf and passes exactly as before. A conversion request by POST for /dir.v2/readme, with any list given, has its last dot before its last slash, so it has no extension and ends in errorKeys[3] without a lookup. Through the constructor without arguments all three behave as they do now.

A blank or null filename also needs care, because the conversion overload now looks at the name before resolveFile does. The extension helper applies the same StringTools.isValidString test and returns null, the set never contains null, and so the answer is a refusal with errorKeys[3]. Without a list the type test is skipped and the name goes on to resolveFile, which performs that same check at its start. The request for a document by logical name is left alone: a logical name need not carry an extension, so there is nothing dependable to test.

Tests should first pin down that the constructor without arguments sets no new errors for any extension. Then, with different lists for the two requests, a type allowed only for viewing should pass the viewer and fail conversion with errorKeys[3]. Further cases are mixed case and a leading dot in the list, a dot in a directory name, names that begin or end with a dot, an empty collection, and one null list beside a filled one. The two ordering cases deserve their own tests: a remote file of a refused type keeps errorKeys[0], and a refused type sent without POST keeps errorKeys[2].

@@ -17,11 +17,17 @@
 import com.elrorio.inet.vfs.VirtualFileSystem;
 import com.elrorio.util.StringTools;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DocumentValidator implements Validator {
 
     /**
-     * Index 0 marks a remote file, 1 an unusable viewer file, 2 a conversion not sent by POST, and
-     * 3 a missing target shared by get and convert; index 4 is the session attribute key for the
+     * Index 0 marks a remote file, 1 an unusable viewer file or one of a refused type, 2 a
+     * conversion not sent by POST, and 3 a missing target shared by get and convert, or a
+     * conversion of a refused type; index 4 is the session attribute key for the
      * virtual file system.
      */
     private static final String[] errorKeys = {
@@ -31,6 +37,32 @@
             decode(prepare("")),
             decode(prepare(""))
     };
+
+    /** Normalized extensions the viewer may open, or null when every type is accepted. */
+    private final Set<String> viewableTypes;
+
+    /** Normalized extensions that may be converted, or null when every type is accepted. */
+    private final Set<String> convertibleTypes;
+
+    /**
+     * Creates a validator that accepts files of every type.
+     */
+    DocumentValidator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a validator that accepts only files with the given extensions. Case and a leading
+     * dot do not matter. A null collection leaves that request unrestricted, while an empty one
+     * accepts no file at all.
+     *
+     * @param viewableTypes    extensions that may be opened in the viewer, or null
+     * @param convertibleTypes extensions that may be converted, or null
+     */
+    DocumentValidator(Collection<String> viewableTypes, Collection<String> convertibleTypes) {
+        this.viewableTypes = normalizeTypes(viewableTypes);
+        this.convertibleTypes = normalizeTypes(convertibleTypes);
+    }
 
     public void validate(WebMsg webMsg, ResponseResult result) {
         // With branchFlag at zero, each matching type returns after its own check. A message of
@@ -65,7 +97,8 @@
             result.setErrorKey(errorKeys[0]);
             return;
         }
-        if (!isValid(file)) {
+        // The type is checked only here, so a remote file of a refused type keeps its own key.
+        if (!isValid(file) || !isAcceptedType(message.getFilename(), viewableTypes)) {
             result.setErrorKey(errorKeys[1]);
             return;
         }
@@ -86,6 +119,12 @@
             result.setErrorKey(errorKeys[2]);
             return;
         }
+        // A refused type shares its key with an unusable file, so it can be settled by name alone
+        // before the lookup.
+        if (!isAcceptedType(message.getFilename(), convertibleTypes)) {
+            result.setErrorKey(errorKeys[3]);
+            return;
+        }
         VirtualFile file = resolveFile(message.getFilename(), message.getSession());
         if (!isValid(file)) {
             result.setErrorKey(errorKeys[3]);
@@ -101,6 +140,42 @@
 
     private boolean isRemote(VirtualFile file) {
         return file instanceof RemoteFile;
+    }
+
+    private boolean isAcceptedType(String filename, Set<String> acceptedTypes) {
+        // The set never holds null, so a name without an extension is refused by any restriction.
+        return acceptedTypes == null || acceptedTypes.contains(getExtension(filename));
+    }
+
+    // Returns the lower-case extension without its dot, or null if the name has none.
+    private static String getExtension(String filename) {
+        if (!StringTools.isValidString(filename)) {
+            return null;
+        }
+        // Only a dot inside the last path segment counts, and neither a leading nor a trailing
+        // one.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Copies the configured extensions into the form getExtension returns; null stays null.
+    private static Set<String> normalizeTypes(Collection<String> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String type : types) {
+            // Blank entries are skipped, as a trailing comma in a configured list leaves one.
+            if (StringTools.isValidString(type)) {
+                String extension = type.trim().toLowerCase(Locale.ENGLISH);
+                normalized.add(extension.startsWith(".") ? extension.substring(1) : extension);
+            }
+        }
+        return normalized;
     }
 
     private VirtualFile resolveFile(String filename, Session session) {
